Moving files listed with relative paths goes wrong. A line such as docs/a.txt is placed directly under the target folder, so the file's real location is lost, and two such files from different working folders end up side by side. A path climbing upward, such as ../x/a.txt, or a target folder given that way, does not fail cleanly: the move throws an unexpected exception out of the action instead of being reported as a failed move. Moves should keep the file's real absolute location under the target folder. A path that cannot be resolved should give an ordinary failed result, so the list carries on.

For a move, act builds the destination with concatPaths(dest, file). It then passes the result through uniqueize and moveFile. concatPaths normalizes both paths with FilenameUtils.normalizeNoEndSeparator and strips the prefix of the file path. A drive prefix becomes a plain folder name. The rest is joined onto the base with FilenameUtils.concat. That works for absolute paths like /home/x/a.txt. But the method works on getPath(), which is exactly the text of the list line. Nothing resolves a relative path first.

Take the working directory /home/u, the target folder /backup and the line path docs/a.txt. The prefix is empty, so today the destination is /backup/docs/a.txt. The header comment and the comment in act both promise the file's full path, which would be /backup/home/u/docs/a.txt. The failure is quiet. A second docs/a.txt listed from another directory lands in the same folder. There it only gets a -1 counter name.

The harder case is ../x/a.txt. normalizeNoEndSeparator cannot step above the start of a relative path, so it returns null. getPrefix(null) gives null, so prefix becomes "". FilenameUtils.concat with a null second argument gives null. Then new File(null) throws a NullPointerException. act only catches IOException, so this escapes act entirely. The Performer loop, which expects a Result, is probably cut short. The same thing happens for a relative target folder like ../keep, either from the preferences or from the quoted folder on the line.

My fix is to work from getAbsolutePath() for both base and extended inside concatPaths. That resolves relative paths against the working directory before normalizing. Then ".." segments can be folded away properly. /home/u/../x/a.txt becomes /home/x/a.txt, and the destination is /backup/home/x/a.txt. I do this in concatPaths and not in fromText. Actions built straight through the constructor also reach act, and the resolution belongs where the path is rebuilt. I also considered falling back to the raw path when normalizing fails. That would still place files somewhere arbitrary.

Some paths still cannot be normalized. An absolute path that climbs above its root, such as /../a.txt, is one. For those, and for a null result from concat, concatPaths now throws an IOException with a short reason. It gains a throws clause. Its only call site is already inside act's try block. The existing catch turns it into the usual Result whose message is MOVE failed for "/../a.txt". No new message text reaches the caller, and the list goes on with the next line.

One effect callers can notice: the target printed in "Moving file ... to ..." is now always absolute. A relative target folder like keep used to give keep/home/x/a.txt. It now shows the folder resolved against the working directory. The file lands in the same place as before, because a relative destination was resolved against that same directory anyway. Absolute inputs give the same destination as before. For them getAbsolutePath returns the path unchanged and everything after normalizing stays as it is. The Windows drive example still holds once both paths are absolute on that platform, so I restate it with an absolute base. The comments in the class header, in act and on concatPaths all say "full path". I reword them to say relative paths are resolved first and that a path that cannot be normalized makes the move fail.

Tests should pin down a few cases. A relative file under a known working directory should give /backup/<cwd>/docs/a.txt. A ../x/a.txt path should resolve to the parent-based location, not throw. A path above the root should give a failed Result whose message begins with MOVE failed for, not an exception out of act. A relative target folder should place the file under its resolved location. An absolute source should keep today's destination exactly.

@@ -3,7 +3,9 @@
  * code to a Type, falling back to the preferences default, and for moves it takes the target
  * folder from the preferences unless the extra text names one. act prints progress, deletes or
  * moves the file, and turns any IOException into a failed Result instead of throwing. A move
- * rebuilds the file's full path under the target folder and picks an unused name there.
+ * rebuilds the file's absolute path under the target folder, resolving relative list paths
+ * against the working directory first, and picks an unused name there; a path that cannot be
+ * normalized makes the move fail like any other IOException.
  */
 package com.mellaria.lsdup;
 
@@ -115,8 +117,10 @@
           // With no folder from --perform-move or the line, the move fails and the list goes on.
           if (dest == null)
             throw new IOException("No folder to move " + file + " to");
-          // Rebuilds the source's full path under dest, then uniqueize picks a free name so an
-          // earlier move to the same place is not overwritten.
+          // Rebuilds the source's absolute path under dest (relative paths are resolved against
+          // the working directory, and concatPaths throws an IOException for a path it cannot
+          // normalize), then uniqueize picks a free name so an earlier move to the same place is
+          // not overwritten.
           File moveDest = concatPaths(dest, file);
           moveDest = uniqueize(moveDest);
 
@@ -144,15 +148,22 @@
   }
 
   /**
-   * Joins base and the full path of extended, turning a drive prefix into a plain folder name.
-   * Example: base /backup and C:\data\a.txt give C:/data/a.txt, whose prefix C:/ becomes C, so the
-   * result is /backup/C/data/a.txt; for /home/x/a.txt the prefix / strips to nothing, giving
-   * /backup/home/x/a.txt.
-   */
-  private static File concatPaths(File base, File extended){
-    String renameBase = FilenameUtils.normalizeNoEndSeparator(base.getPath(), true);
-
-    String renameSuffix = FilenameUtils.normalizeNoEndSeparator(extended.getPath(), true);
+   * Joins the absolute path of base and the absolute path of extended, turning a drive prefix into
+   * a plain folder name. Relative paths are resolved against the working directory first, so with
+   * the working directory /home/u the file ../x/a.txt is taken as /home/x/a.txt.
+   * Example: base D:\backup and C:\data\a.txt give C:/data/a.txt, whose prefix C:/ becomes C, so
+   * the result is D:\backup\C\data\a.txt; for /home/x/a.txt the prefix / strips to nothing, so base
+   * /backup gives /backup/home/x/a.txt. A path that cannot be normalized, such as one climbing
+   * above its root, raises an IOException so that act reports a failed move.
+   */
+  private static File concatPaths(File base, File extended) throws IOException {
+    String renameBase = FilenameUtils.normalizeNoEndSeparator(base.getAbsolutePath(), true);
+    if (renameBase == null)
+      throw new IOException("Cannot normalize move folder " + base);
+
+    String renameSuffix = FilenameUtils.normalizeNoEndSeparator(extended.getAbsolutePath(), true);
+    if (renameSuffix == null)
+      throw new IOException("Cannot normalize path of " + extended);
 
     String prefix = FilenameUtils.getPrefix(renameSuffix);
     if (prefix == null) {
@@ -164,7 +175,11 @@
       renameSuffix = FilenameUtils.concat(prefix, renameSuffix);
     }
 
-    return new File(FilenameUtils.concat(renameBase, renameSuffix));
+    String joined = FilenameUtils.concat(renameBase, renameSuffix);
+    if (joined == null)
+      throw new IOException("Cannot place " + extended + " under " + base);
+
+    return new File(joined);
   }
 
   /**
